The row-binding code looks up the same list entry again for every field it shows, and the tap handler does the same for each extra it puts in the intent. That makes the binding noisy and easy to get wrong when fields are added. Each entry should be fetched once per use, while what the rows show and what the details screen receives stay exactly as they are.

While binding a row, getView calls list.get(position) separately for the new price, the old price, the product type, the picture path and the name. The onClick handler then calls list.get(position) four more times, once for each extra it puts into the intent for CommonProductDetailsActivity. Every field goes through the same lookup, and a new field is likely to copy the pattern again. It also hides the fact that all of these values come from one Product.

For binding, I hold the entry in a local Product named product, taken right after list is assigned, and read every displayed field from it. For the click handler I do not reuse that bound product. The comment above the listener says it reads the item at position only when tapped, and capturing product at bind time would quietly change that: if the entries of the data list are changed in place before the next rebind, the tap would send stale extras. Instead, onClick fetches list.get(position) once into its own local and reads the four extras from it. This removes the repeated lookups and keeps the timing of each read the same, so the comment stays true as written.

Nothing visible changes. For an item with type "3", new price "9.9" and picture path "a.jpg", the price view still reads the money string, a space, then "9.9". layout1 is still shown and layout2 is hidden, and the image tag is still the fixed prefix followed by "a.jpg". For an item whose type is null, "3".equals(null) is still false, so layout2 shows. A tap still puts productName, productId, productPrice and productPic with the same values and keys.

Both variables are effectively final where they need to be. list and position are already final, so the anonymous listener can still read them. Product is already imported. The constructor and the callers that pass their lists stay as they are. A test should bind a row and check the four extras of the started intent, and check the price text and layout visibility for type "3" and for null.

@@ -69,18 +69,19 @@
 		}
 
 		final List<Product> list = data;
+		Product product = list.get(position);
 		// The current price is prefixed with the money string and a space, e.g. "<money> 9.9".
 		holder.textViewNewPrice.setText(context.getResources().getString(
 				R.string.money)
 				+ " "
-				+ list.get(position).getProductNewPrice());
-		holder.textViewOldPrice.setText(list.get(position).getProductOldPrice());
+				+ product.getProductNewPrice());
+		holder.textViewOldPrice.setText(product.getProductOldPrice());
 		// setFlags replaces the paint's flags with only the strike-through flag, which draws a
 		// line through the old price.
 		holder.textViewOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// Type "3" shows layout1 and hides layout2. Any other type, including null, takes the
 		// opposite branch, because the literal is the receiver of equals.
-		if ("3".equals(list.get(position).getProductType())) {
+		if ("3".equals(product.getProductType())) {
 			holder.layout2.setVisibility(View.GONE);
 			holder.layout1.setVisibility(View.VISIBLE);
 		} else {
@@ -88,7 +89,7 @@
 			holder.layout1.setVisibility(View.GONE);
 		}
 
-		String image = list.get(position).getProductPicUrl();
+		String image = product.getProductPicUrl();
 		// The tag holds the full URL this row wants now. The completion listener compares against
 		// it, so it must be set before the load starts.
 		holder.imageViewProduct.setTag("http://img.storeapp.example/"+image);
@@ -136,7 +137,7 @@
 		
 		
 		holder.textViewProductName
-				.setText(list.get(position).getProductName());
+				.setText(product.getProductName());
 		
 		// The click listener is replaced on each bind and reads the item at position only when
 		// tapped.
@@ -144,12 +145,13 @@
 
 			@Override
 			public void onClick(View v) {
+				Product clicked = list.get(position);
 				Intent intent = new Intent(context,
 						CommonProductDetailsActivity.class);
-				intent.putExtra("productName", list.get(position).getProductName());
-				intent.putExtra("productId", list.get(position).getProductId());
-				intent.putExtra("productPrice", list.get(position).getProductNewPrice());
-				intent.putExtra("productPic", list.get(position).getProductPicUrl());
+				intent.putExtra("productName", clicked.getProductName());
+				intent.putExtra("productId", clicked.getProductId());
+				intent.putExtra("productPrice", clicked.getProductNewPrice());
+				intent.putExtra("productPic", clicked.getProductPicUrl());
 				context.startActivity(intent);
 			}
 		});
